Payment amounts can only be given to and read from a payment request as doubles in whole currency units, and the same goes for the face value of a card. Code that holds prices as integer cents has to convert by hand, and the obvious multiply-and-cast loses a cent on ordinary prices such as 19.99. Please let callers set and read both the order amount and the card amount in whole cents, with rounding handled in one place. The existing double accessors must keep behaving exactly as they do now, and the two views must always agree.

Today the class has one way in and one way out for each amount. setAmount stores a double and getAmount returns it, and setCardAmount and getCardAmount do the same for the card's face value. Nothing offers an integer view, so any caller that keeps prices in cents, or needs cents for a comparison or a channel that wants them, has to convert at its own call site.

That conversion looks trivial and is easy to get wrong. If a caller does setAmount(19.99) and later computes (long) (getAmount() * 100), the product in double arithmetic is 1998.9999999999998 and the cast yields 1998, one cent short. With 0.29 the product is 28.999999999999996 and the result is 28. The stored value is fine in both cases; the loss comes purely from binary multiplication followed by truncation. Since this class owns the amounts, it is the sensible owner of the conversion too.

I want getAmountInCents and setAmountInCents beside the existing pair, and getCardAmountInCents and setCardAmountInCents on the nested CardChannelParam. All four go through two private static helpers on the outer class, toCents and fromCents, which the nested static class can call directly. That way the order amount and the card amount cannot end up with different rounding rules, which matters most when somebody wants to compare the two.

For reading, toCents starts from BigDecimal.valueOf, which uses the double's shortest decimal text. 19.99 becomes exactly 19.99, moving the point two places right gives 1999, and rounding has nothing left to do. I prefer this to the BigDecimal constructor taking a double, because that one exposes the full binary expansion. The double written as 1.005 is really slightly below that value, so the constructor route rounds to 100 cents, whereas the decimal text gives 100.5 and then 101, which is what a person reading the number expects.

Half up is the rounding I pick, because PayService already sends the amount through String.format with "%.2f", and that format is documented to round half up as well. The cents reported here should therefore normally match the two decimals that go out. Math.round on the multiplied double would also repair 19.99, but it rounds a product that already carries an error, so values near half a cent would depend on which way that error falls.

I considered holding cents as the stored value and deriving the double from it. That would change what existing callers get: an amount with more than two decimals would come back rounded from getAmount, and the double accessors must not move. A separate cents field next to the double is worse, because the two could disagree, and KPayApiImpl builds a new PayParam from an old one, probably setter by setter, so an extra field would be dropped there. Deriving cents on demand from the one stored double avoids both problems.

For writing, fromCents takes the integer with a scale of two and asks for the nearest double. setAmountInCents(1999) leaves getAmount returning 19.99, the same double a literal would give, and getAmountInCents then returns 1999. In the other direction, the 1.0 that CardSubmitClickListener sets in debug mode reads as 100 cents. An accumulated value such as 0.1 + 0.2, which is stored as 0.30000000000000004, reads as 30.

The edges need a decision rather than silence. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them, and I let that through instead of inventing a number. A value whose cents do not fit a long makes longValueExact throw ArithmeticException, where a plain longValue would quietly wrap. Both only affect the new getters, since the double accessors still store and return whatever they are given. Cent counts beyond what a double holds exactly, around sixteen digits, may not survive a round trip, which is far outside any real price.

The comment on CardChannelParam says that neither setter compares the two amounts. With a cents setter on each side there are more than two setters, so that wording has to change, while the fact behind it stays true: no setter compares anything. The header comment should mention the cents view as well. One thing still to check is whether anything serialises these objects by walking their getters, because the derived properties would then turn up in the output; the parameter building in PayService names each key explicitly, so I do not expect it.

A test should pin down 19.99 to 1999, 0.29 to 29 and 1.005 to 101, for the order amount and for the card amount. It should also check that setting 1999 cents gives 19.99 back as a double, that a three-decimal amount still comes back unrounded from getAmount, and that NaN and an oversized amount throw from the cents getters.

@@ -2,9 +2,13 @@
  * Collects the inputs of one payment request: app and order ids, currency, amount, the channel's
  * type and id, and product name and description. For card payments the nested CardChannelParam
  * carries a card amount, number and password; the field stays null until setCardChannelParam is
- * called.
+ * called. Both amounts are held as doubles in currency units and can also be set and read in
+ * whole cents.
  */
 package com.belnevik.sdk.kpay.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayParam {
 
@@ -27,6 +31,13 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount in whole cents (hundredths of the currency unit), rounded half up.
+     */
+    public long getAmountInCents() {
+        return toCents(amount);
     }
 
     public String getAppId() {
@@ -65,6 +76,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the same amount as setAmount, given in whole cents: 1999 stands for 19.99.
+     */
+    public void setAmountInCents(long cents) {
+        this.amount = fromCents(cents);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -98,8 +116,24 @@
     }
 
     /**
+     * Goes through the decimal text of the double, so 19.99 gives 1999 and not the 1998 that
+     * truncating 19.99 * 100 would give. Throws NumberFormatException for NaN or an infinity,
+     * and ArithmeticException when the cents do not fit a long.
+     */
+    private static long toCents(double value) {
+        return BigDecimal.valueOf(value)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    private static double fromCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).doubleValue();
+    }
+
+    /**
      * Card details for a card payment; cardAmount is stored apart from the outer amount and
-     * neither setter compares the two.
+     * no setter compares the two.
      */
     public static class CardChannelParam {
 
@@ -109,6 +143,13 @@
 
         public double getCardAmount() {
             return cardAmount;
+        }
+
+        /**
+         * The card amount in whole cents, rounded the same way as the outer amount.
+         */
+        public long getCardAmountInCents() {
+            return toCents(cardAmount);
         }
 
         public String getCardNum() {
@@ -123,6 +164,13 @@
             this.cardAmount = cardAmount;
         }
 
+        /**
+         * Sets the same card amount as setCardAmount, given in whole cents.
+         */
+        public void setCardAmountInCents(long cents) {
+            this.cardAmount = fromCents(cents);
+        }
+
         public void setCardNum(String cardNum) {
             this.cardNum = cardNum;
         }
